The feedback screen's event wiring is hard to follow. The submit request is built inline inside the click listener, and the text watcher repeats the background-and-enabled pair in both branches of its if/else. The feedback field is read in two places with the same expression. Tidy this so each piece of behaviour lives in one named place, and the button's look and its enabled state cannot drift apart. Nothing the user sees, and nothing sent to the server, should change: same parameters, same untrimmed text, same whitespace rule, same toasts.

Today `initEvents` does two jobs in two anonymous classes. The click listener builds the whole POST to the feedback endpoint inline. It adds `k` and `u` from `Constants` through `getApplicationContext()`, called twice, and `feed_desc` from `userTicking.getText().toString()`. It then executes with a `UserTickingCallBack`. The text watcher's `onTextChanged` reads the same field again, trims it, compares with `""`, and then, in each branch, calls `commit.setBackgroundResource(...)` followed by `commit.setEnabled(...)`.

The awkward part is the watcher. The background and the enabled flag are really one fact, whether the button can be pressed, but the code writes it as two statements, twice. If someone later adds a third state, or sets the button's initial state from somewhere else, they have to remember both halves and keep the drawable matched to the flag by hand. A single method that takes a boolean and sets both removes that risk. The branch then becomes a single call whose argument is the non-blank test itself.

The click handler has the opposite problem. Its logic is fine, but it sits inside an anonymous class where it cannot be named or reused. Its explanatory comment sits next to it rather than on a method. Moving the request into a private `submitFeedback()` makes `onClick` a one-liner. The comment about the untrimmed description and the moment-of-tap reads of key and user id then becomes the method's doc. I also take the application context once into a local, so the two `Constants` calls share it. `getApplicationContext()` inside the anonymous listener already resolves to the activity's method, so calling it from a private activity method returns the same object.

Both handlers read `userTicking.getText().toString()`. I give that expression one home, `getFeedbackText()`, which returns the text exactly as typed. The submit path uses it untrimmed. The button logic trims the result itself. Keeping the trim at the call site rather than inside the helper matters: the server must keep receiving the raw text, leading and trailing spaces included.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string, which needs one new import from `android.text`, next to the `Editable` and `TextWatcher` imports already there. Since `trim()` never returns null, `TextUtils.isEmpty(trimmed)` is true exactly when `trimmed.equals("")` is. The condition is not loosened or tightened. I could have used `String.isEmpty()` instead. `TextUtils` reads naturally in Android code, though, and makes the intent plain at a glance.

I keep the watcher reading the field rather than its `s` argument. The existing comment calls that out deliberately. During `onTextChanged` the two should agree anyway, but I do not want a refactor to quietly change which source is consulted. The comment moves onto the new `updateCommitButton()` and still describes it accurately. It keeps the note that whitespace-only input counts as empty and that any non-blank character enables the button. The empty `beforeTextChanged` and `afterTextChanged` overrides stay, because `TextWatcher` requires them.

I considered the bigger move of having the activity itself implement `TextWatcher` and `View.OnClickListener`, which would remove the anonymous classes entirely. I decided against it. It would add public methods to the activity's surface, and it would mix unrelated callbacks into the class signature. Thin anonymous classes that delegate to named private methods keep the listener wiring readable in `initEvents` and the behaviour readable below it.

In `setCommitEnabled(boolean)` I pick the drawable with a conditional: `button_rec_red_four_cornor` when enabled, `button_grey_no_use_four_cornor` when not. I still call `setBackgroundResource` before `setEnabled`, which is the order both branches use now. I do not add a call to it from `initView` or `initData`. That would set the button's state before any typing, which would be a visible behaviour change. This work is meant to be behaviour-neutral.

In the callback, `onResponse` calls `JSON.parseObject(response.toString())` on something that is already a `String`. I pass `response` directly. The result is identical, and it removes a call that suggests the argument might be some other type. The status handling, the `"200".equals(status)` check, both toasts and `finish()` stay exactly as they are. `onFailure` stays empty.

Two inputs show the behaviour is preserved. If the field holds three spaces, the old code trims to `""`, matches `equals("")`, and sets the grey drawable with the button disabled. The new code trims to `""`, `TextUtils.isEmpty` is true, `setCommitEnabled(false)` is called, and it produces the same grey background and disabled button. If the field holds " hi ", both versions trim to "hi", choose the red drawable and enable the button. A tap then posts `feed_desc` as " hi " with its spaces. The old code got that from the inline `getText().toString()`, and the new one gets it from `getFeedbackText()`, which returns the same untrimmed string.

Nothing outside the file needs to change. The activity is still started by an explicit intent from the settings screen and built in a Robolectric test through `buildActivity(...).setup()`. The class name, layout id and lifecycle overrides are untouched. All new members are private. A test should pin down several things. Setting the field to whitespace leaves `tv_user_ticking_commit` disabled. Setting it to a non-blank string enables it. Clearing it again disables it once more. If the test can intercept the request, it should also check that a tap sends the text untrimmed along with the key and user id from `Constants`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +47,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description is sent untrimmed, exactly as typed, while the key and user id
-                // are read from Constants through the application context at the moment of the
-                // tap.
-                OkHttpUtils.post().url("https://www.mall.example/index.php?ctl=Feed&met=addFeed&typ=json")
-                        .addParams("k", Constants.getKey(getApplicationContext()))
-                        .addParams("u", Constants.getUserId(getApplicationContext()))
-                        .addParams("feed_desc", userTicking.getText().toString())
-                .build().execute(new UserTickingCallBack(mContext, true));
+                submitFeedback();
             }
 
         });
@@ -65,17 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s, and whitespace-only input counts as empty,
-                // so the button is greyed and disabled; any non-blank character swaps in the red
-                // background and enables it again.
-                if (userTicking.getText().toString().trim().equals("")){
-                    commit.setBackgroundResource(R.drawable.button_grey_no_use_four_cornor);
-                    commit.setEnabled(false);
-                }else {
-                    commit.setBackgroundResource(R.drawable.button_rec_red_four_cornor);
-                    commit.setEnabled(true);
-                }
-
+                updateCommitButton();
             }
 
             @Override
@@ -88,6 +72,46 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Posts the feedback. The description is sent untrimmed, exactly as typed, while the key and
+     * user id are read from Constants through the application context at the moment of the tap.
+     */
+    private void submitFeedback() {
+        Context appContext = getApplicationContext();
+        OkHttpUtils.post().url("https://www.mall.example/index.php?ctl=Feed&met=addFeed&typ=json")
+                .addParams("k", Constants.getKey(appContext))
+                .addParams("u", Constants.getUserId(appContext))
+                .addParams("feed_desc", getFeedbackText())
+                .build().execute(new UserTickingCallBack(mContext, true));
+    }
+
+    /**
+     * Returns the feedback field's content exactly as typed, without trimming.
+     */
+    private String getFeedbackText() {
+        return userTicking.getText().toString();
+    }
+
+    /**
+     * Reads the field itself rather than the watcher's argument, and whitespace-only input counts
+     * as empty, so the button is greyed and disabled; any non-blank character swaps in the red
+     * background and enables it again.
+     */
+    private void updateCommitButton() {
+        setCommitEnabled(!TextUtils.isEmpty(getFeedbackText().trim()));
+    }
+
+    /**
+     * Keeps the commit button's background in step with its enabled state: red when it can be
+     * tapped, grey when it cannot.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commit.setBackgroundResource(enabled
+                ? R.drawable.button_rec_red_four_cornor
+                : R.drawable.button_grey_no_use_four_cornor);
+        commit.setEnabled(enabled);
     }
     /**
      * Handles the feedback response; the boolean passed on to MyStringCallback is true at its only
@@ -102,7 +126,7 @@
             // Status is read as a string, so only the exact text "200" counts as success; any
             // other value, including a missing status (null), shows the failure toast and keeps
             // the screen open.
-            JSONObject jb = JSON.parseObject(response.toString());
+            JSONObject jb = JSON.parseObject(response);
             String status = jb.getString("status");
             if("200".equals(status)){
                 ToastUtils.show("反馈成功");
